The card language drop-down can end up preselecting, and posting back, the wrong value. Each option's code is looked up by display name, so two languages that share a name both carry the first one's code. Picking the second one saves the wrong language. The markup can also mark several options as selected at once. When the all-languages entry is shown, it is always flagged along with the matching language, and duplicate codes can add further selected options. Each option should carry its own code, and exactly one option should come out preselected.

Display builds the options from two parallel arrays, GetAllLanguageCodes and GetAllLanguageNames. First it copies the names into an XPArrayList in the same order. Then, for each position i, it takes the name from that list and scans arLanguageNames from the start for the first index j whose name compares equal. It uses arLanguageCodes[j] as the option value. With distinct names j is always i, so the copy and the scan change nothing. With names that repeat, every repeat takes the code of the first occurrence, and the option that looks like the second language posts back the first language's code. The model stores the first posted entry under in_se_CardLanguage as the card language code, so that mismatch becomes saved data.

The second weakness is in selection. When IncludeAllLanguagesOption is true, the "xx" option is marked selected as soon as it is created. Each language option whose code matches GetCardLanguageCode case-insensitively is then also marked selected. The existing comment admits this. A single-choice select then carries two selected attributes, and which one wins is up to the browser. The name-to-code lookup makes this worse: a repeated name produces a second option with the same code, and that option matches and is selected too.

Take names [English, Français, English], codes [en, fr, en-GB], card code "en", with the all-languages entry on. Today the options are xx (selected), en (selected), fr, and en (selected). The user cannot pick en-GB at all. With the new lines the options are xx, en (selected), fr, and en-GB. With card code "fr" and the same flag, today both xx and fr are selected; afterwards only fr is.

The fix for the values is to stop searching by name and read the code and the name from the same index i. The arrays are already documented as parallel, and the loop already uses the code array's length as the count for both. Once nothing searches by name, the XPArrayList copy has no purpose, so it goes, along with its import. I considered keeping the scan but comparing codes instead of names, but that would still be an indirection with no meaning, and index pairing is what the model promises.

For selection I keep the all-languages option in a local, myAllLanguagesOption, instead of marking it at once. A boolean records whether any language option has been preselected, and only the first matching option gets SetSelected(true). After the loop, the all-languages option is selected only if it exists and nothing else matched. That keeps the old intent. The entry is the fallback when the card is not tied to a language, for example when the stored code is "xx" itself or a code that is not in the list. A language match now wins outright instead of racing it in the markup.

I could instead have cleared the all-languages selection when a match is found. But HTMLOption has only SetSelected as used here, and I would rather not rely on SetSelected(false) behaving like removing the attribute. Deciding once, after the loop, calls SetSelected exactly as the file already does. The option is already inside the select at that point, but the file sets selection after AddInnerHTMLElement elsewhere too, so changing the element after insertion is safe.

Several things stay as they are. The option order still follows the model's order. The option value is still the plain code and only the visible name is HTML-encoded. The all-languages entry still comes first, because the language options are still gathered in optionCollection and added after it. The HTMLException handling does not change. If IncludeAllLanguagesOption is false and nothing matches, no option is selected, exactly as today, and the browser falls back to the first one.

Some comments become false and need mending. The header comment on the full lists mentions "the loops below", and there will be one loop that pairs by index. The "Copy the language names" comment no longer describes anything. The comment inside the all-languages block says the entry is marked selected, which is no longer true at that point.

One edge case is codes that differ only in case, such as "en" and "EN". Both match the card code under CompareIgnoreCase, and only the first is now preselected, which I think is right for a single-choice list. If the card code is null or empty, behaviour depends on CompareIgnoreCase as before. The change only adds the once-only guard around it. The model still has to supply arrays of the same length. If the names array is shorter, the old code already failed in the copy loop, and the new code fails in the same way.

A test should render the view from a stub model with names [English, Français, English] and codes [en, fr, en-GB]. It should check that the third option's value is en-GB and that exactly one option carries selected. A second case turns on the all-languages entry. With card code "fr", only the fr option is selected. With card code "xx", only the xx option is selected. A third case uses a code missing from the list with the entry off and checks that no option is selected. That pins down that behaviour without this change is kept.

@@ -9,7 +9,6 @@
  */
 package com.lansadex.portalpages.common.documentlanguage;
 
-import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPStringUtility;
 import com.lansadex.openfoundation.web.XPHttpUtility;
@@ -110,18 +109,19 @@
             myCell.AddInnerHTMLElement(mySelect);
 
             //The "All languages" option should be displayed if necessary
+            HTMLOption myAllLanguagesOption = null;
             boolean bIncludeAllLanguagesOption = ((ICardLanguagePlugInModelRO) m_model).IncludeAllLanguagesOption();
             if (true == bIncludeAllLanguagesOption) {
                 // When enabled, the all-languages entry goes in first, with value "xx" and a
-                // localized label, and is marked selected; the language options are appended
-                // later, so a language matching the card code is also marked selected.
-                HTMLOption myOption = new HTMLOption(s_AllLanguagesOptionCode);
+                // localized label. It is only marked selected once the language options are
+                // built, and only if none of them matches the card language code, so the
+                // drop-down never carries two selected options.
+                myAllLanguagesOption = new HTMLOption(s_AllLanguagesOptionCode);
                 mySpan = new HTMLSpan();
-                myOption.AddInnerHTMLElement(mySpan);
+                myAllLanguagesOption.AddInnerHTMLElement(mySpan);
                 mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
                 mySpan.AddInnerHTMLString(m_asOwner.GetString(30, "ptmsgs_portalcommonmsgs"));
-                mySelect.AddInnerHTMLElement(myOption);
-                myOption.SetSelected(true);
+                mySelect.AddInnerHTMLElement(myAllLanguagesOption);
 
             }
 
@@ -137,42 +137,26 @@
             String arLanguageNames[];
            
             // The full lists are used here whatever the model's popular-only flag says; codes and
-            // names are parallel arrays, and the loops below take the code array's length as the
-            // count for both.
+            // names are parallel arrays, and the loop below takes the code array's length as the
+            // count for both and reads each option's code and name from the same index.
             arLanguageCodes = ((ICardLanguagePlugInModelRO) m_model).GetAllLanguageCodes();
             arLanguageNames = ((ICardLanguagePlugInModelRO) m_model).GetAllLanguageNames();                
                         
-            //Copy the language names
+            //Count the languages
             int nLanguageCount = arLanguageCodes.length;
             
-            // The names are copied into a list in the same order, so the option order follows the
-            // model's name order.
-            XPArrayList xpLanguageNames = new XPArrayList();
-            for (int i = 0; i < nLanguageCount; i++) {
-
-                String strLanguageName = arLanguageNames[i];                
-                xpLanguageNames.Add(strLanguageName);
-            }
+            // Each option takes its code and its name from the same index of the parallel arrays,
+            // so the option order follows the model's order and languages that share a display
+            // name still post back their own code. Only the first option whose code matches the
+            // card language code is preselected.
+            boolean bLanguageSelected = false;
 
             //Go through all the languages
             for (int i = 0; i < nLanguageCount; i++) {
 
-                //Get the language name we're interested in
-                String strLanguageName = (String) xpLanguageNames.GetElement(i);
-
-                //Find its index
-                int j = 0;
-                // Each code is found by scanning for the first index whose name compares equal;
-                // with distinct names this is just i, but if two languages share a name, e.g.
-                // names [A, B, A], the third option gets the code at index 0.
-                for (j = 0; j < nLanguageCount; j++) {
-                    String strTempLanguageName = arLanguageNames[j];
-                    if (0 == XPStringUtility.Compare(strLanguageName, strTempLanguageName))
-                        break;
-                }
-
-
-                String strLanguageCode = arLanguageCodes[j];
+                //Get the language name and code we're interested in
+                String strLanguageName = arLanguageNames[i];
+                String strLanguageCode = arLanguageCodes[i];
           
                 // The option value is the plain code, which is what SaveSection later reads back;
                 // only the visible name is HTML-encoded.
@@ -184,13 +168,21 @@
                 
                 optionCollection.AddInnerHTMLElement(myOption);
 
-                // Preselect the card language
-                if (0 == XPStringUtility.CompareIgnoreCase(strLanguageCode, strSelectedLanguageCode)) {
+                // Preselect the card language, once only
+                if (false == bLanguageSelected
+                        && 0 == XPStringUtility.CompareIgnoreCase(strLanguageCode, strSelectedLanguageCode)) {
                     myOption.SetSelected(true);
+                    bLanguageSelected = true;
                 }
 
             } //End going through the different locales                        
                        
+            // The all-languages entry is the selection only when no language option matched the
+            // card language code, e.g. when the card code is "xx" itself.
+            if (null != myAllLanguagesOption && false == bLanguageSelected) {
+                myAllLanguagesOption.SetSelected(true);
+            }
+
             // Adding the collected options as one group after the loop keeps them after the
             // optional all-languages entry.
             mySelect.AddInnerHTMLElement(optionCollection);
